Overlapping sound loads can lose their completion callbacks. If the web page asks for a second batch of sounds while an earlier batch is still loading, the earlier batch's listener is never called. The failure count reported to the later listener also includes sounds it never asked for. A page that waits for its sounds before starting can hang, or can see a wrong failure count. Each request should get exactly one callback, once the sounds it named have finished. That includes sounds another request already started. The failure count should cover only the sounds that request named.

Today `initSounds` keeps a single `mListener` and a single `mFailed` set for the whole manager. Each call overwrites `mListener` with the new listener and clears `mFailed`. It then starts loading the names that are neither loaded nor already loading. `notifyIfDone` fires once `mLoading` is empty, and always for whichever listener was stored last. Nothing ties a listener to the sounds it asked for.

That breaks as soon as two requests overlap. Take call A with "piano/c" and "piano/d", which start loading as samples 1 and 2. Before they complete, call B comes in with "drum/kick", which becomes sample 3. B's listener replaces A's, and `mFailed` is emptied. `notifyIfDone` only fires when all three samples are done, so B waits for A's sounds too, and A's listener is dropped without ever being called. If "piano/d" reports a bad status, B is told 1 even though its own sound loaded fine.

A second case is a call that repeats a name already loading. Say B asks for "piano/c" while A is still loading it. The loop skips the name because `mLoading.containsValue` is true, so B adds nothing. B's listener still replaces A's, and B is told when everything drains, while A is still never told. The caller probably waits on this callback before it plays anything, so a lost callback looks like sounds that never become ready.

The cause is that completion state belongs to each call, but it is stored once for the whole manager. I want each `initSounds` call to own a small record. The record holds its listener, the set of names it still waits for, and the set of its names that failed. Pending records go in a list, and a finished load updates every record that waits on that name.

I considered a lighter fix, such as chaining the old listener into the new one or refusing a new call while one is pending. Chaining still reports the merged failure count and still makes B wait for A's sounds. Refusing would change what callers get today for a perfectly reasonable call. Per-call records are the only option that gives each listener an answer about its own names.

In `initSounds`, the record is filled while walking the names. A name already in `mLoaded` needs nothing. A name already in `mLoading` goes into the waiting set without starting a second load, so the record waits on the load another call started. A new name is started as before and goes into the waiting set after its descriptor is closed. If `openFd` or `close` throws, the name goes into the record's failed set, as it went into `mFailed` before. If `close` throws after `load` was issued, the later completion simply finds no record waiting on that name. The sample still lands in `mLoaded` as it does now, so the count stays as it was and nothing is counted twice. Keeping `failed` as a set, not an int, means a name listed twice in one array that cannot be opened still counts once, as it did with `mFailed`.

After the loop, a record with nothing to wait for is reported at once. This matches the documented behaviour for the nothing-to-load case and for names that are all loaded already. Otherwise the record joins the pending list. A null listener was tolerated before through the `mListener != null` check. The new notify helper keeps that check, so passing null still works and simply gets no call.

In `onLoaded`, the sample id is still removed from `mLoading`, and a zero status still puts the name in `mLoaded`. Then every pending record that was waiting on that name drops it, and adds it to its failed set when the status is not zero. Records whose waiting set becomes empty are taken off the list.

I collect those finished records first and call their listeners only after the iteration ends. A listener might call `initSounds` again from inside the callback. The monitor is re-entrant, so that call would run on the same thread and add to the list while the iterator is live. Notifying inside the loop would then throw a ConcurrentModificationException.

With the new lines, the first example works out cleanly. A's record waits on "piano/c" and "piano/d", and B's record waits on "drum/kick". When sample 3 completes, B is told 0, even if the piano samples are still pending. When samples 1 and 2 complete, A is told 1 if "piano/d" failed and 0 otherwise. In the repeated-name case, B's record waits on "piano/c" from A's load. When that sample completes, both records drop it, and each listener is told once A's and B's own names are done.

`mFailed` and `mListener` go away, and so does `notifyIfDone`, replaced by a helper that notifies one record. `mFailed` is no longer cleared between calls, so a previously failed name is simply retried when asked for again, since it is not in `mLoaded`; that was already the behaviour. The listener interface, `getInstance`, `buildFullSoundName`, `isSoundLoaded` and `playSound` keep their signatures, so the web interface compiles and behaves as before for single requests. The new code needs `ArrayList`, `Iterator` and `List` imports. The method comment on `initSounds` has to say that each call's listener is told about its own sounds.

A test should pin down a few behaviours. First, two overlapping calls with disjoint names each get exactly one callback with their own failure count. Second, a call that names a sound already loading is told when that load ends, and the first call is told too. Third, a call with only loaded names, or with a null array, is told 0 immediately. Fourth, a listener that starts another `initSounds` from its callback does not throw.

@@ -7,8 +7,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,19 @@
     private final Map<String, Integer> mLoaded = new HashMap<String, Integer>();
     /** SoundPool sample id -> full sound name, for samples still loading */
     private final Map<Integer, String> mLoading = new HashMap<Integer, String>();
-    private final Set<String> mFailed = new HashSet<String>();
-    private SoundLoadCompleteListener mListener;
+    /** initSounds calls whose listener has not been told yet */
+    private final List<LoadRequest> mRequests = new ArrayList<LoadRequest>();
+
+    /** one initSounds call: its listener, the sounds it still waits for and those that failed */
+    private static class LoadRequest {
+        final SoundLoadCompleteListener listener;
+        final Set<String> waiting = new HashSet<String>();
+        final Set<String> failed = new HashSet<String>();
+
+        LoadRequest(SoundLoadCompleteListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized SoundManager getInstance() {
         if (sInstance == null) {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Loads the named sounds that are not loaded yet and tells the listener when all of them have
-     * finished; with nothing to load it is told at once.
+     * Loads the named sounds that are not loaded yet and tells the listener when all of the sounds
+     * named in this call have finished, including those another call is still loading; with nothing
+     * to wait for it is told at once. Overlapping calls each get their own callback.
      */
     public synchronized void initSounds(Context context, String[] fullSoundNames, SoundLoadCompleteListener listener) {
         if (mSoundPool == null) {
@@ -66,24 +81,32 @@
                 }
             });
         }
-        mListener = listener;
-        mFailed.clear();
+        LoadRequest request = new LoadRequest(listener);
         if (fullSoundNames != null) {
             for (String fullName : fullSoundNames) {
-                if (mLoaded.containsKey(fullName) || mLoading.containsValue(fullName)) {
+                if (mLoaded.containsKey(fullName)) {
+                    continue;
+                }
+                if (mLoading.containsValue(fullName)) {
+                    request.waiting.add(fullName);
                     continue;
                 }
                 try {
                     AssetFileDescriptor afd = context.getAssets().openFd(ASSET_DIR + fullName + ASSET_EXT);
                     mLoading.put(mSoundPool.load(afd, 1), fullName);
                     afd.close();
+                    request.waiting.add(fullName);
                 } catch (IOException e) {
                     Log.d(TAG, "no sound " + fullName + ": " + e);
-                    mFailed.add(fullName);
+                    request.failed.add(fullName);
                 }
             }
         }
-        notifyIfDone();
+        if (request.waiting.isEmpty()) {
+            notifyDone(request);
+        } else {
+            mRequests.add(request);
+        }
     }
 
     private synchronized void onLoaded(int sampleId, int status) {
@@ -93,17 +116,29 @@
         }
         if (status == 0) {
             mLoaded.put(fullName, sampleId);
-        } else {
-            mFailed.add(fullName);
         }
-        notifyIfDone();
+        List<LoadRequest> done = new ArrayList<LoadRequest>();
+        for (Iterator<LoadRequest> it = mRequests.iterator(); it.hasNext(); ) {
+            LoadRequest request = it.next();
+            if (request.waiting.remove(fullName)) {
+                if (status != 0) {
+                    request.failed.add(fullName);
+                }
+                if (request.waiting.isEmpty()) {
+                    it.remove();
+                    done.add(request);
+                }
+            }
+        }
+        // told only after the loop, as a listener may start another initSounds
+        for (LoadRequest request : done) {
+            notifyDone(request);
+        }
     }
 
-    private void notifyIfDone() {
-        if (mLoading.isEmpty() && mListener != null) {
-            SoundLoadCompleteListener listener = mListener;
-            mListener = null;
-            listener.onSoundLoadCompleted(mFailed.size());
+    private void notifyDone(LoadRequest request) {
+        if (request.listener != null) {
+            request.listener.onSoundLoadCompleted(request.failed.size());
         }
     }
 
